The end-to-end tests of the geo index management service cover only one path per operation. Nothing checks that several collection additions are each announced in order, or that a change to one index stays off another index's topic. Nothing checks that two indices keep their fields, type names and delta lists apart. Nothing checks that a delta list of several files keeps its order across a redeploy. Nothing checks that fields, added collections, key-derived index IDs and change announcements survive a reload. These are the service's main promises, so regressions there would go unnoticed. The suite should pin them down.

The test class deploys the factory and the stateful port type on a fresh node before each test. Every node shares one persistence folder, and that folder is wiped only once per class, in clean. Resources are made through create, which always gives the type "GeoType", collections c1 and c2, WGS84, degrees and 6 decimals. They are then read or changed through port and deltas. Recorder subscribes to a topic and queues what arrives. next waits up to five seconds and deserializes the payload. assertNoMore sends a probe on the same topic and expects to read it back straight away.

Four tests cover the service today. The first creates resources. The second reads the information and changes the type name and fields. The third adds one collection and checks the single notification it sends. The fourth reloads a stored resource. Each touches exactly one instance of its promise. Several promises that follow directly from them have no check at all.

The notification test adds "c3" and reads one change. That change has one RPChangeType named QName(NS, "CollectionID") whose new value is "c3", and then the probe follows. A second addition could be merged into the first announcement, could carry the whole list, or could arrive out of order, and no test would notice. I want a test that adds "c3" and then "c4". It should see two separate notifications, each holding only its own ID, in that order, and then the probe. Under the present lines, only one call, with "c3", is made, and the queue holds exactly "c3" and then "probe". Under the new test the queue must hold exactly "c3", then "c4", then "probe".

The topic is built from NS and the index ID through getSharedStateChangeTopic. That implies the announcement is scoped to one index, but nothing tests it. I plan two Recorders on "geo-quiet" and "geo-busy", both registered before either resource is made, and I add "c3" only to the busy one. The busy topic must show that addition and then its probe. The quiet topic must show nothing but its probe, and the quiet index must still report c1 and c2.

Decoding a shared-state change and checking its three properties will now happen in four places. I plan to move that into one Recorder method that reads the next change and asserts a single CollectionID change with the given new value. The existing test then calls it with "c3". The checks it made stay exactly the same: the length of one, the RP name, and the new value. Its comment about the first notification stays where it is. The remark that the new value holds only the added ID moves into the helper's own comment, because the helper is now where that fact is enforced. This keeps the new tests short without weakening the old one. I considered a more general helper that returns the raw RPChangeType array. Every caller, though, asks the same three questions about a collection addition, so a narrower assertion reads better and leaves less room for a test to skip one of them.

Independence between resources is the other gap. Every resource lives in one home and one folder. A mix-up in keys or a shared field list would show up only when two resources differ. I create "geo-apart-1" and "geo-apart-2". I give the first a new type name, a field and a delta file, and the second a different delta file. The second must still report "GeoType" and an empty field list. Each delta list must hold only its own file. Each delta collection ID must follow the "state_geo_" plus index ID pattern that the reload test already expects. I deliberately avoid asserting an empty delta list on an untouched resource. An empty array may well come back as null through the stubs, and that is a stub detail, not something the service promises.

The delta list is checked today with one file only. With one element, ordering and appending cannot be seen. I add three files whose third constructor argument runs 1, 3, 2, so a list sorted by that value would fail, and every addDeltaFile must return true. The list must come back exactly in the order added, both before and after a mid-test deploy. The same deploy call that the reload test already uses covers the stored form of a list longer than one entry.

The reload test itself checks the type name, the geo properties, the delta list and the delta collection ID. It does not check the collection list or the fields, although both are part of the stored state that the persistence delegate must write. Before the redeploy I add the field "title" and the collection "c3". Afterwards the collections must read {"c1", "c2", "c3"} and the fields {"title"}. At present, a delegate that stored only the values given at creation would pass. With the new assertions it fails. The comment saying the values below can come only from what the previous node stored stays true and now covers more.

An unnamed resource takes the key of its EPR as its index ID, and only at creation time is that tested. After a reload the ID must be rebuilt from what was stored, not from a fresh default. I create one with a null ID and check the same key equality as the first test. I redeploy, then expect getIndexInformation to return that same ID and the delta collection ID to be "state_geo_" followed by it.

The last gap is whether a reloaded instance still sends announcements on its topic. It could come back with its properties intact but without whatever wires the topic, and no present test would see that. I add "c3", redeploy, then register the Recorder and add "c4". The order matters. undeployAll may well reset the notifier's registrations, and delivery probably happens at send time. Making the Recorder after the redeploy keeps the earlier "c3" announcement out of its queue. The queue must then hold only "c4" followed by the probe, and the collections must read c1 to c4.

Because the folder is wiped only once per class, every new test uses index IDs of its own: "geo-order", "geo-quiet", "geo-busy", "geo-apart-1", "geo-apart-2", "geo-deltas" and "geo-reload-notify". No test then depends on what another stored, whatever order JUnit runs them in. The unnamed case relies on the key being fresh. The class header should say this about IDs and mention the new Recorder ability, and the Recorder's one-line description should too.

No new imports are needed. RPChangeType and SharedStateChangeNotificationMessageWrapperType already come in with the stubs wildcard. DeltaFileInfoType, DeltaActionType.Addition and StringArray are already used in the same way. Every port call I make appears in the file already: addCollectionID, addFields, setIndexTypeName, getIndexInformation, addDeltaFile, getDeltaFileList and getDeltaCollectionID. The helper reaches NS from the outer class, since Recorder is a static nested class and NS is static.

Nothing existing is loosened. The reload test keeps every assertion and gains two. The notification test keeps its three checks through the helper and its assertNoMore. No public name changes. The new tests rest only on behaviour the present tests already assume, extended to more than one value, more than one resource, or one more reload.

@@ -4,7 +4,9 @@
  * or changes them through the port and deltas helpers, which build stubs from an EPR. Every node
  * uses one persistence folder, which clean wipes once per class, so stored resources outlive a
  * redeploy. Recorder subscribes to a notification topic and queues what arrives, so a test can
- * read notifications in order and check that none are left over.
+ * read notifications in order, check that a collection addition announces just that ID, and check
+ * that none are left over. Because the folder is shared, every test creates its resources under
+ * index IDs of its own.
  */
 package org.cytato.indexmanagement.geoindexmanagement;
 
@@ -46,7 +48,7 @@
 	static final String FACTORY = "cytato/indexmanagement/geoindexmanagement/GeoIndexManagementFactory";
 	static final String NS = GeoIndexManagementQNames.NS;
 
-	/** Keeps the notifications of a topic. */
+	/** Keeps the notifications of a topic and reads back the shared state changes among them. */
 	static class Recorder extends ISNotifier.BaseNotificationConsumer {
 		final QName topic;
 		/**
@@ -80,6 +82,19 @@
 			// instead and the assertion fails.
 			GHNContext.getImplementation(ISNotifier.class).send(topic, ObjectSerializer.toElement("probe", topic));
 			assertEquals("probe", next(String.class));
+		}
+
+		/**
+		 * Reads the next shared state change and checks that it announces only the addition of the
+		 * given collection ID.
+		 */
+		void assertCollectionAdded(String collectionID) throws Exception {
+			RPChangeType[] changes = next(SharedStateChangeNotificationMessageWrapperType.class)
+					.getSharedStateChangeNotificationMessage().getChangedRPs();
+			assertEquals(1, changes.length);
+			assertEquals(new QName(NS, "CollectionID"), changes[0].getRPName());
+			// The new value holds only the added ID, not the whole list.
+			assertEquals(collectionID, changes[0].getNewValue());
 		}
 	}
 
@@ -157,6 +172,31 @@
 	}
 
 	@Test
+	public void twoIndicesKeepTheirFieldsTypeNamesAndDeltaListsApart() throws Exception {
+		EndpointReferenceType first = create("geo-apart-1").getEndpointReference();
+		EndpointReferenceType second = create("geo-apart-2").getEndpointReference();
+		port(first).setIndexTypeName("FirstGeoType");
+		port(first).addFields(new StringArray(new String[] { "title" }));
+		DeltaFileInfoType firstDelta = new DeltaFileInfoType("geo-apart-delta-1", DeltaActionType.Addition, 1);
+		DeltaFileInfoType secondDelta = new DeltaFileInfoType("geo-apart-delta-2", DeltaActionType.Addition, 1);
+		assertTrue(deltas(first).addDeltaFile(firstDelta));
+		assertTrue(deltas(second).addDeltaFile(secondDelta));
+
+		// The second index keeps what create gave it, whatever was done to the first.
+		GetIndexInformationResponse info = port(second).getIndexInformation(new VOID());
+		assertEquals("GeoType", info.getIndexTypeName());
+		assertEquals(0, info.getFields().getArray().length);
+		assertEquals("FirstGeoType", port(first).getIndexTypeName(new VOID()));
+		assertArrayEquals(new String[] { "title" }, port(first).getIndexInformation(new VOID()).getFields().getArray());
+
+		// Each delta list holds only its own file, under a collection ID of its own.
+		assertArrayEquals(new DeltaFileInfoType[] { firstDelta }, deltas(first).getDeltaFileList(new VOID()));
+		assertArrayEquals(new DeltaFileInfoType[] { secondDelta }, deltas(second).getDeltaFileList(new VOID()));
+		assertEquals("state_geo_geo-apart-1", deltas(first).getDeltaCollectionID(new VOID()));
+		assertEquals("state_geo_geo-apart-2", deltas(second).getDeltaCollectionID(new VOID()));
+	}
+
+	@Test
 	public void addCollectionIDAddsItAndAnnouncesOnlyThatChange() throws Exception {
 		// The topic is built from the namespace and this index's ID, and the Recorder exists
 		// before create, so a notification about the creation itself would be caught and break the
@@ -167,13 +207,38 @@
 		assertArrayEquals(new String[] { "c1", "c2", "c3" }, port(epr).getIndexInformation(new VOID()).getCollectionID().getArray());
 
 		// The first notification is this change: the collections given at creation were announced by none.
-		RPChangeType[] changes = consumer.next(SharedStateChangeNotificationMessageWrapperType.class)
-				.getSharedStateChangeNotificationMessage().getChangedRPs();
-		assertEquals(1, changes.length);
-		assertEquals(new QName(NS, "CollectionID"), changes[0].getRPName());
-		// The new value holds only the added ID, not the whole list of three.
-		assertEquals("c3", changes[0].getNewValue());
+		consumer.assertCollectionAdded("c3");
 		consumer.assertNoMore();
+	}
+
+	@Test
+	public void addingSeveralCollectionIDsAnnouncesEachInTheOrderAdded() throws Exception {
+		Recorder consumer = new Recorder(IndexManagementWSResource.getSharedStateChangeTopic(NS, "geo-order"));
+		EndpointReferenceType epr = create("geo-order").getEndpointReference();
+		port(epr).addCollectionID("c3");
+		port(epr).addCollectionID("c4");
+		assertArrayEquals(new String[] { "c1", "c2", "c3", "c4" }, port(epr).getIndexInformation(new VOID()).getCollectionID().getArray());
+
+		// Each call is announced on its own, carrying only its own ID, in the order of the calls.
+		consumer.assertCollectionAdded("c3");
+		consumer.assertCollectionAdded("c4");
+		consumer.assertNoMore();
+	}
+
+	@Test
+	public void aChangeToOneIndexIsNotAnnouncedOnTheTopicOfAnother() throws Exception {
+		// Both Recorders exist before either resource, so any stray notification would be caught.
+		Recorder quiet = new Recorder(IndexManagementWSResource.getSharedStateChangeTopic(NS, "geo-quiet"));
+		Recorder busy = new Recorder(IndexManagementWSResource.getSharedStateChangeTopic(NS, "geo-busy"));
+		EndpointReferenceType quietEpr = create("geo-quiet").getEndpointReference();
+		EndpointReferenceType busyEpr = create("geo-busy").getEndpointReference();
+		port(busyEpr).addCollectionID("c3");
+
+		busy.assertCollectionAdded("c3");
+		busy.assertNoMore();
+		// The other index keeps its collections and its topic stays silent.
+		assertArrayEquals(new String[] { "c1", "c2" }, port(quietEpr).getIndexInformation(new VOID()).getCollectionID().getArray());
+		quiet.assertNoMore();
 	}
 
 	@Test
@@ -182,6 +247,8 @@
 		DeltaFileInfoType delta = new DeltaFileInfoType("geo-delta-1", DeltaActionType.Addition, 2);
 		assertTrue(deltas(epr).addDeltaFile(delta));
 		port(epr).setIndexTypeName("OtherGeoType");
+		port(epr).addFields(new StringArray(new String[] { "title" }));
+		port(epr).addCollectionID("c3");
 
 		// Calling deploy again in mid-test replaces every instance, so the values below can come
 		// only from what the previous node stored.
@@ -191,8 +258,53 @@
 		assertEquals("WGS84", info.getGeographicalSystem());
 		assertEquals("degrees", info.getUnitOfMeasurement());
 		assertEquals(Integer.valueOf(6), info.getNumberOfDecimals());
+		// The collection and field added after creation are stored along with the rest.
+		assertArrayEquals(new String[] { "c1", "c2", "c3" }, info.getCollectionID().getArray());
+		assertArrayEquals(new String[] { "title" }, info.getFields().getArray());
 		assertArrayEquals(new DeltaFileInfoType[] { delta }, deltas(epr).getDeltaFileList(new VOID()));
 		// The delta collection ID is expected to be built from the index ID.
 		assertEquals("state_geo_geo-reload", deltas(epr).getDeltaCollectionID(new VOID()));
 	}
+
+	@Test
+	public void theDeltaListKeepsEveryFileInTheOrderAddedAcrossAReload() throws Exception {
+		EndpointReferenceType epr = create("geo-deltas").getEndpointReference();
+		// The third values run 1, 3, 2, so a list sorted by them would not match.
+		DeltaFileInfoType[] files = { new DeltaFileInfoType("geo-deltas-1", DeltaActionType.Addition, 1),
+				new DeltaFileInfoType("geo-deltas-2", DeltaActionType.Addition, 3),
+				new DeltaFileInfoType("geo-deltas-3", DeltaActionType.Addition, 2) };
+		for (DeltaFileInfoType file : files)
+			assertTrue(deltas(epr).addDeltaFile(file));
+		assertArrayEquals(files, deltas(epr).getDeltaFileList(new VOID()));
+
+		deploy();
+		assertArrayEquals(files, deltas(epr).getDeltaFileList(new VOID()));
+	}
+
+	@Test
+	public void anUnnamedResourceKeepsItsKeyAsIndexIDAfterReload() throws Exception {
+		CreateResourceResponse unnamed = create(null);
+		EndpointReferenceType epr = unnamed.getEndpointReference();
+		String indexID = unnamed.getIndexID();
+		assertEquals(epr.getResourceKey().getValue(), indexID);
+
+		// The reloaded instance must take its ID from what was stored, not make a new one.
+		deploy();
+		assertEquals(indexID, port(epr).getIndexInformation(new VOID()).getIndexID());
+		assertEquals("state_geo_" + indexID, deltas(epr).getDeltaCollectionID(new VOID()));
+	}
+
+	@Test
+	public void aReloadedResourceStillAnnouncesCollectionIDsOnItsTopic() throws Exception {
+		EndpointReferenceType epr = create("geo-reload-notify").getEndpointReference();
+		port(epr).addCollectionID("c3");
+
+		deploy();
+		// The Recorder is made after the redeploy, so only what the reloaded instance sends reaches it.
+		Recorder consumer = new Recorder(IndexManagementWSResource.getSharedStateChangeTopic(NS, "geo-reload-notify"));
+		port(epr).addCollectionID("c4");
+		assertArrayEquals(new String[] { "c1", "c2", "c3", "c4" }, port(epr).getIndexInformation(new VOID()).getCollectionID().getArray());
+		consumer.assertCollectionAdded("c4");
+		consumer.assertNoMore();
+	}
 }
